The indicator bar takes its width from the selected item on the first draw and keeps that width from then on. When items differ in width, the bar covers too much or too little of the newly selected one. The bar also stays put when the view is resized or its items are laid out again. It should always match the selected item exactly, odd widths included: changing width as it slides, jumping into place when the view itself is resized or moved, and sliding when only the items shift. A selected item without a view must not crash it.

The bar is described today by two values, `indicatorX` for the center and `indicatorWidth` for the width. `onDraw` measures the selected item when `firstLaunch` or `needsRestore` is set, and fills both. After that only the center is animated. The comment on `indicatorWidth` says so outright: the width stays fixed and only the center moves. That is right only as long as every item is as wide as the one that was selected at the first draw.

Nothing guarantees equal widths. A bottom navigation bar can give the selected item more room than the others, depending on its label mode and the number of items. Items also change width when one of them is hidden or added. So the fixed width is an assumption about the layout that this view does not control.

Take a bar covering 0 to 180 and a target item spanning 180 to 420. The present lines animate the center from 90 to 300 and keep the width at 180, so the bar comes to rest covering 210 to 390. That leaves 30 pixels of the item uncovered on each side. If I animate the edges instead, the left edge goes from 0 to 180 and the right edge from 180 to 420, and the bar ends exactly on the item.

The second gap is layout. The initial measure runs only while one of the two flags is set, so a resize without a state restore leaves the bar at its old pixels. If the selected item spans 180 to 360 and a wider window lays it out at 300 to 600, the present bar still covers 180 to 360. The cache has the same weakness: its comment says it is emptied only on the initial measure, so later selections can slide the bar to bounds from the old layout.

I want one representation that serves both cases, and two edges are the simplest. I could keep the center and add an animated width, but `onDraw` would then have to turn them back into edges. That conversion already loses a pixel for odd widths. An item spanning 0 to 181 has an integer center of 90 and a half width of 90, so the bar covers 0 to 180. With `indicatorLeft` and `indicatorRight` it covers 0 to 181.

For the animation, `ValueAnimator.ofPropertyValuesHolder` lets a single animator carry both edges under one interpolator. Two separate animators would need to be cancelled and finished together, and the hardware layer would need a rule for which end event counts. With one animator, the existing cancel call and the existing end listener keep working as they are, and `updateIndicatorValue` just reads two named values instead of one.

For items of equal width the motion does not change. Going from 0–180 to 180–360 at an interpolated fraction of one half, the present center is 180, which gives a bar from 90 to 270. The new edges at the same fraction are 90 and 270. That matters because `MainActivity` only sets a listener that opens a tab by item id, and it should see the same slide as before on an evenly divided bar.

The place to notice a layout change is `onLayout`, after the superclass call, when the children have their new frames. Measuring at the next `onDraw` instead is tempting, since `onDraw` already does the initial measure. However, the navigation view probably animates its own items when their widths change, and a draw could then catch them partway. The layout pass gives the final frames, so the bar gets the right goal immediately.

`onLayout` also runs when nothing relevant has moved, and it can run in the middle of a slide. I therefore keep `indicatorTarget`, the bounds the bar rests on or is heading for, and compare only its left and right with the selected item. If they match, the running animation is left alone. Ignoring top and bottom is deliberate, because the bar spans the full height, so a purely vertical move of the view must not disturb it.

When they differ, the `changed` argument decides the response. If the view's own frame changed, the old edges belong to a layout that is gone, so any running animator is cancelled and the bar is placed directly. If the frame is the same and only the items shifted, the bar slides from where it is. This covers a selection that widens its own item: the tap may start a slide towards 180 to 300, and the following layout pass turns it towards 120 to 360 from the current edges, without a jump.

The layout path must stay out of the way of the initial measure. While `firstLaunch` or `needsRestore` is set, `onLayout` only clears the cache and returns, and `onDraw` places the bar as it does now. The 72dp placeholder loses its purpose, since `onDraw` overwrites the edges before it paints them, so both can start at zero and the `DimensionUtils` import can go.

Measuring on every layout pass raises one new risk. `getItemBounds` calls `getVisibleRect` directly on the result of `findViewById`, which fails if no view has that id. The selected item probably has no view when it is hidden or the menu is emptied, and a layout pass is exactly what follows such a change. Returning an empty `Rect` fits the code already there, because a zero-size target already means that the bar stays where it is.

One consequence is worth stating. Because a layout pass compares the bar with `selectedItemId`, the bar can now also catch up with a selection that never went through the wrapping listener, provided a layout follows. A selection rejected by the listener should leave `selectedItemId` alone, so the bar should stay put there. I still have to check that `getVisibleRect` gives the same horizontal coordinates during layout as during drawing. It should, since the parents' frames are set by then.

A test should lay out items of unequal width, select one, let the animation finish and check that the drawn edges equal the item's left and right. A second should resize the view and expect the bar on the new bounds in the next draw, with no animator running. A third should request a layout with unchanged bounds during a slide and check that the slide is not restarted. An item of width 181 and a hidden selected item cover the remaining two cases.

@@ -1,17 +1,19 @@
 /*
  * Draws a filled bar behind the selected bottom-navigation item and slides it sideways when the
  * selection changes. On the first draw, and on the first draw after a state restore, onDraw
- * measures the selected item and sets the bar's center and width. It also clears the bounds cache
- * at that point. Selections pass through a wrapping listener, and the bar moves only when the
- * caller's listener returns true. A ValueAnimator then writes each frame's center into indicatorX
- * and invalidates the view. The firstLaunch flag is saved in a Bundle alongside the superclass
- * state.
+ * measures the selected item and sets the bar's left and right edges. It also clears the bounds
+ * cache at that point. Selections pass through a wrapping listener, and a selection starts a slide
+ * only when the caller's listener returns true. A ValueAnimator then writes each frame's edges into
+ * indicatorLeft and indicatorRight and invalidates the view. Later layout passes compare the
+ * selected item with the bar and refit it: at once when the view itself was resized or moved, with
+ * a slide when only the items shifted. The firstLaunch flag is saved in a Bundle alongside the
+ * superclass state.
  */
 package io.brasazo.premiumparking.widgets
 
-import analytics.DimensionUtils
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -36,18 +38,25 @@
     defStyle: Int = 0
 ) : BottomNavigationView(context, attrs, defStyle) {
 
-    private var indicatorX: Float = 0f
     /**
-     * Placeholder until the first onDraw replaces it with the selected item's width. After that
-     * the width stays fixed and only the center moves.
+     * Current edges of the bar. Both are zero until the first onDraw replaces them with the
+     * selected item's edges. After that they move independently, so the bar can change its width
+     * while it slides.
      */
-    private var indicatorWidth: Int = DimensionUtils.dpToPx(72f)
+    private var indicatorLeft: Float = 0f
+    private var indicatorRight: Float = 0f
+
+    /**
+     * Bounds the bar rests on, or is heading for while an animation runs. Layout passes compare
+     * the selected item with it to find out whether the bar has to be refitted.
+     */
+    private var indicatorTarget: Rect = Rect()
     private var needsRestore: Boolean = false
     private var firstLaunch: Boolean = true
 
     /**
      * Holds item bounds by id. Only rects with non-zero size are stored, and the cache is emptied
-     * on each initial measure in onDraw.
+     * on each layout pass and on each initial measure in onDraw.
      */
     private val itemBoundsCache: HashMap<Int, Rect> = HashMap()
     private val indicatorPaint: Paint = Paint().apply {
@@ -65,18 +74,34 @@
             if (it.width() > 0 && it.height() > 0) itemBoundsCache[targetId] = it
         }
 
+        slideIndicatorTo(target)
+    }
+
+    private fun placeIndicatorAt(bounds: Rect) {
+        indicatorTarget = bounds
+        indicatorLeft = bounds.left.toFloat()
+        indicatorRight = bounds.right.toFloat()
+    }
+
+    private fun slideIndicatorTo(target: Rect) {
         // If the target has no size, nothing animates and the bar stays where it is.
         if (target.width() > 0 && target.height() > 0) {
-            // Cancelling keeps two animators from writing indicatorX at once. The new run starts
+            indicatorTarget = target
+
+            // Cancelling keeps two animators from writing the edges at once. The new run starts
             // from wherever the bar is mid-flight.
             indicatorAnimator?.takeIf(ValueAnimator::isRunning)?.cancel()
 
             // Hardware layer while the indicator animates; reset when the animation ends
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-            // For example, with the bar centered at 90 and the target item spanning 180 to 360, it
-            // animates from 90 to 270.
-            indicatorAnimator = ValueAnimator.ofFloat(indicatorX, target.centerX().toFloat())
+            // For example, with the bar covering 0 to 180 and the target item spanning 180 to 420,
+            // the left edge animates from 0 to 180 and the right edge from 180 to 420.
+            indicatorAnimator = ValueAnimator
+                .ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat(PROPERTY_LEFT, indicatorLeft, target.left.toFloat()),
+                    PropertyValuesHolder.ofFloat(PROPERTY_RIGHT, indicatorRight, target.right.toFloat())
+                )
                 .apply {
                     interpolator = this@IndicatorBottomNavigationView.interpolator
                     addUpdateListener(::updateIndicatorValue)
@@ -90,11 +115,13 @@
         }
     }
 
+    // Empty when no view carries the id, for example because the selected item is hidden.
     private fun getItemBounds(@IdRes targetId: Int): Rect =
-        findViewById<View>(targetId).getVisibleRect()
+        findViewById<View>(targetId)?.getVisibleRect() ?: Rect()
 
     private fun updateIndicatorValue(animator: ValueAnimator) {
-        indicatorX = animator.animatedValue as Float
+        indicatorLeft = animator.getAnimatedValue(PROPERTY_LEFT) as Float
+        indicatorRight = animator.getAnimatedValue(PROPERTY_RIGHT) as Float
         invalidate()
     }
 
@@ -119,15 +146,37 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Any layout pass may move or resize the items, so earlier bounds are not reused.
+        itemBoundsCache.clear()
+
+        // Until the initial measure has run, onDraw places the bar.
+        if (firstLaunch || needsRestore) return
+
+        // Only the horizontal edges count, because the bar always spans the full height. When they
+        // are unchanged, a running animation carries on undisturbed.
+        val bounds = getItemBounds(selectedItemId)
+        val hasShifted = bounds.left != indicatorTarget.left || bounds.right != indicatorTarget.right
+        if (bounds.isEmpty || !hasShifted) return
+
+        if (changed) {
+            // The old edges belong to a previous size or position of this view, so sliding from
+            // them would make no sense.
+            indicatorAnimator?.takeIf(ValueAnimator::isRunning)?.cancel()
+            placeIndicatorAt(bounds)
+            invalidate()
+        } else {
+            slideIndicatorTo(bounds)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // For example, a selected item spanning 0 to 180 gives indicatorX 90 and width 180, so the
-        // bar covers 0 to 180. indicatorWidth / 2 is integer division, so an odd width of 181
-        // yields 90 on each side.
+        // For example, a selected item spanning 0 to 181 gives the edges 0 and 181, so the bar
+        // covers the item exactly.
         if (firstLaunch || needsRestore) {
-            val initialPosition = getItemBounds(selectedItemId)
-            indicatorX = initialPosition.centerX().toFloat()
-            indicatorWidth = initialPosition.width()
+            placeIndicatorAt(getItemBounds(selectedItemId))
             // Bounds cached before this point may be stale after a restore or relayout.
             itemBoundsCache.clear()
             needsRestore = false
@@ -137,9 +186,9 @@
         // Drawn in onDraw, before the view draws its children, so the item icons and labels paint
         // over the bar. The bar spans the full height.
         canvas.drawRect(
-            indicatorX - indicatorWidth / 2,
+            indicatorLeft,
             0f,
-            indicatorX + indicatorWidth / 2,
+            indicatorRight,
             height.toFloat(),
             indicatorPaint
         )
@@ -160,6 +209,10 @@
     companion object {
         private const val KEY_SUPER_STATE = "Key Super State"
         private const val KEY_FIRST_LAUNCH = "Key First Launch"
+
+        // Names of the two values that the indicator animator carries.
+        private const val PROPERTY_LEFT = "indicatorLeft"
+        private const val PROPERTY_RIGHT = "indicatorRight"
     }
 
 }
